The key pair rotation job spells out the same lookup several times. The list of the app group and key pair tables is put together separately for cleanup and for generation, and the generation step writes its search by key type in full twice, once for AgentKeyPair and once for OAuth. A change to how key pairs are read has to be repeated in each place, and a missed one would let the checks drift apart. State each of these things once, and keep what is queried, the row limits and the rotation decisions exactly as they are.

Both steps of the job read app group rows joined with their key pair rows. In deleteExpiredAgentKeyPair and again in populateNewAgentKeyPair, a two-element tableNames list is filled with the OAUTHAPPGROUP and OAUTHKEYPAIR names, in the same order, and handed to QueryConstructor.get. Nothing ties the two lists together, so the join is described twice in one class.

The generation step goes further. It builds an equality criteria on KEY_TYPE for AgentKeyPair, builds the query, sets the range and fetches. In the branch without AgentKeyPair rows it repeats all four steps for OAuth, reassigning criteria, selectQuery and dataObject. The only value that differs is the key type. To see that, a reader has to compare two multi-line statements, and the comment explaining when a new key is made gets lost between them.

I want two small private methods. buildKeyPairQuery takes a criteria, owns the table list and returns the query. fetchKeyPairsOfType takes an OAuthKeyType, builds the KEY_TYPE criteria, uses the first method for the query, sets the range and returns the rows. The cleanup step then needs only buildKeyPairQuery, and the generation step needs only fetchKeyPairsOfType, called once per type. Both are private because nothing outside the job has a reason to call them.

I considered a single method that takes a criteria, a start and a limit and returns a page, for all the reads. It would look tidier, but cleanup builds its query once before it starts paging, and a page method taking a criteria would have to rebuild that query for each page. That is probably harmless, but it alters how the cleanup query is handled for no real gain. Keeping query building separate from fetching lets cleanup hold on to its one query object, with its strict EXPIRY_TIME comparison against currentTime untouched.

The range of the type lookup is the other choice. Today startIdx is 1 and limit is 10, and both lookups share them, so I put that range inside fetchKeyPairsOfType rather than pass it in twice with the same values. The OAuth lookup only asks whether any row came back, so ten rows is more than it needs, but shrinking it would be a separate decision and I leave it alone. The comment about ten rows has to follow the number, and the one at the call site still says that only those rows are checked against the renewal window.

Take a database holding one AgentKeyPair row. At present the first lookup filters KEY_TYPE on the AgentKeyPair value, reads range 1 with limit 10 and gets that row, so dataObject is not empty and the OAuth lookup is skipped. With the new methods, fetchKeyPairsOfType(AgentKeyPair) filters on the same value with Range(1, 10) and returns the same row, and the same branch is taken. Now take a database with no AgentKeyPair row and one OAuth row. Today the first lookup comes back empty and the second, filtered on the OAuth value, finds one row, which is the case where no new key is made. Afterwards the second call returns that same row and the unchanged emptiness check sees it.

Failure handling needs a moment of care. The query and fetch calls sit inside a try block in each step, and they may throw checked exceptions, so both new methods declare throws Exception and catch nothing. An error therefore still surfaces in the step that asked for the data. A null result also passes straight through, which matters because the callers test for null before isEmpty. Other classes read OAUTHKEYSEXPIRYTIME from this job, and that constant plays no part in these lookups.

A test should pin the two generation cases above, plus the one where neither type exists and both lookups run in the order AgentKeyPair, then OAuth. For each lookup it should check the key type compared against and the range of 1 and 10. For cleanup, it is enough to check that the query still covers both tables and selects only rows whose EXPIRY_TIME is below currentTime, so a key expiring exactly at currentTime stays out.

@@ -77,14 +77,10 @@
     {
         try
         {
-            List<String> tableNames = new ArrayList<String>(2);
-            tableNames.add(OAuthResource.RESOURCE.OAUTHAPPGROUP.sqlname());
-            tableNames.add(OAuthResource.RESOURCE.OAUTHKEYPAIR.sqlname());
-            
             // Matches key pairs of any type whose EXPIRY_TIME is strictly before currentTime,
             // joined with their app group rows.
             Criteria criteria = new Criteria(Column.getColumn(OAuthResource.RESOURCE.OAUTHKEYPAIR.sqlname(), OAuthResource.RESOURCE.OAUTHKEYPAIR.EXPIRY_TIME.column().toUpperCase()), currentTime, com.zoho.resource.Criteria.Comparator.LESS_THAN.getOperatorType());
-            SelectQuery selectQuery = QueryConstructor.get(tableNames, criteria);
+            SelectQuery selectQuery = buildKeyPairQuery(criteria);
             
             // Ranges are 1-based with 1000 rows per page; the loop ends only when a page comes
             // back null or empty.
@@ -161,26 +157,12 @@
         try
         {
             
-            List<String> tableNames = new ArrayList<String>(2);
-            tableNames.add(OAuthResource.RESOURCE.OAUTHAPPGROUP.sqlname());
-            tableNames.add(OAuthResource.RESOURCE.OAUTHKEYPAIR.sqlname());
-            
-            // At most 10 AgentKeyPair rows are read, and only those are checked against the
-            // renewal window.
-            int startIdx = 1;
-            int limit=10;
-            Criteria criteria = new Criteria(Column.getColumn(OAuthResource.RESOURCE.OAUTHKEYPAIR.sqlname(), OAuthResource.RESOURCE.OAUTHKEYPAIR.KEY_TYPE.column().toUpperCase()),
-                                             JWTConstants.OAuthKeyType.AgentKeyPair.getKeyType(),
-                com.zoho.resource.Criteria.Comparator.EQUALS.getOperatorType()
-            );
-            
             //Cases of AgentKeyPair generation
             //initial case:       when there is no AgentKeyPair available
             //not initial case:   when already active AgentKeyPair will come to last one hour prior to expiry
-            SelectQuery selectQuery = QueryConstructor.get(tableNames, criteria);
-            
-            selectQuery.setRange(new Range(startIdx, limit));
-            DataObject dataObject = DBUtil.getDataObjectForScheduler(KeyPairRotationJob.class.getSimpleName(), selectQuery);
+            // At most 10 AgentKeyPair rows are read, and only those are checked against the
+            // renewal window.
+            DataObject dataObject = fetchKeyPairsOfType(JWTConstants.OAuthKeyType.AgentKeyPair);
             String oldKeyID = null;
             if (dataObject != null && !dataObject.isEmpty())
             {
@@ -211,14 +193,7 @@
             {
                 // With no AgentKeyPair rows, any OAuth-type key pair stops the method; a new
                 // AgentKeyPair is made only when neither type exists, and then with no old label.
-                criteria = new Criteria(Column.getColumn(OAuthResource.RESOURCE.OAUTHKEYPAIR.sqlname(), OAuthResource.RESOURCE.OAUTHKEYPAIR.KEY_TYPE.column().toUpperCase()),
-                                        JWTConstants.OAuthKeyType.OAuth.getKeyType(),
-                    com.zoho.resource.Criteria.Comparator.EQUALS.getOperatorType()
-                );
-                
-                selectQuery = QueryConstructor.get(tableNames, criteria);
-                selectQuery.setRange(new Range(startIdx, limit));
-                dataObject = DBUtil.getDataObjectForScheduler(KeyPairRotationJob.class.getSimpleName(), selectQuery);
+                dataObject = fetchKeyPairsOfType(JWTConstants.OAuthKeyType.OAuth);
                 
                 if (dataObject != null && !dataObject.isEmpty())
                 {
@@ -234,6 +209,32 @@
         {
             LOGGER.log(Level.WARNING, "@@AgentKeyPair Rotation: Exception occured", e);
         }
+    }
+    
+    /**
+     * This method is used to build the query over app group rows joined with their key pair rows
+     * 
+     * @param criteria : condition on the joined rows
+     */
+    private static SelectQuery buildKeyPairQuery(Criteria criteria) throws Exception
+    {
+        List<String> tableNames = new ArrayList<String>(2);
+        tableNames.add(OAuthResource.RESOURCE.OAUTHAPPGROUP.sqlname());
+        tableNames.add(OAuthResource.RESOURCE.OAUTHKEYPAIR.sqlname());
+        return QueryConstructor.get(tableNames, criteria);
+    }
+    
+    /**
+     * This method is used to read the first 10 rows, at most, of the given key type
+     * 
+     * @param keyPairType : type of the key pairs to read
+     */
+    private static DataObject fetchKeyPairsOfType(JWTConstants.OAuthKeyType keyPairType) throws Exception
+    {
+        Criteria criteria = new Criteria(Column.getColumn(OAuthResource.RESOURCE.OAUTHKEYPAIR.sqlname(), OAuthResource.RESOURCE.OAUTHKEYPAIR.KEY_TYPE.column().toUpperCase()), keyPairType.getKeyType(), com.zoho.resource.Criteria.Comparator.EQUALS.getOperatorType());
+        SelectQuery selectQuery = buildKeyPairQuery(criteria);
+        selectQuery.setRange(new Range(1, 10));
+        return DBUtil.getDataObjectForScheduler(KeyPairRotationJob.class.getSimpleName(), selectQuery);
     }
     
     /**
